Game search only runs when the user presses the search button or the keyboard action. While typing, the list keeps showing the results for the previous word. That makes the screen feel slow next to the rest of the app. The results should follow the box on their own: once the user stops typing for a short moment, the list should refresh for the current word. An explicit search should still run at once and close the keyboard. A blank box should not search or toast while typing. Results for the word already shown should not reload.

Today the only way to reach `search()` is the editor action listener on `edtKeyword` or a click on `tv_search`. `search()` trims the box text and shows the `search_empty` toast when it is blank. Otherwise it stores the word in `keyword`, turns refresh on and calls `loader.reload()`. Nothing watches the text itself, so the word in the box and the word behind the list drift apart as soon as the user types. The field comment on `keyword` even states this: refresh and paging reuse it after the box text changes.

The wanted behaviour is search while typing. Each text change should restart a short wait. When the wait runs out, the current trimmed word is searched without any action from the user. I will use a `Handler` on the main looper and a single `Runnable`. A `TextWatcher` attached in `onCreate` removes any pending run in `afterTextChanged` and posts a new one after a fixed delay. This is the usual debounce on Android and needs nothing beyond the platform. Every keystroke cancels the previous post, so only a real pause in typing searches. The `PageLoader` does not get a request per character.

The live path has to differ from the explicit path in two ways. First, it must stay quiet: a blank box while the user deletes text should not raise the toast that `search()` shows. Second, it should not reload when the trimmed word equals `keyword`. Otherwise appending a space, or deleting and retyping the last letter, throws away the pages already loaded for the same word. The explicit path keeps its current rules. A blank word toasts and keeps the previous keyword and results. A non-blank word always reloads, even when it equals the current keyword, so pressing search still works as a manual refresh.

To share the part both paths agree on, I will split `search()`. The common tail moves into a private `startSearch(String word)`: store `keyword`, enable `swipeRefreshLayout`, call `loader.reload()`. `search()` keeps the read, trim and toast logic and then calls that method. The runnable does its own read and trim, checks for blank or equal, and calls the same method. This keeps one place that decides what starting a search means, which matters because the refresh switch must turn on from either path.

An explicit search must cancel a pending live search. Otherwise the user types "abc", presses search at once, and the post fires moments later. With the equality check that second run would find "abc" equal to `keyword` and do nothing. I still remove the callback at the top of `search()`, so the outcome does not hinge on timing. The same applies when the toast path returns early: a pending live search for a blank box would be a no-op anyway, and removing it first keeps things simple.

Closing the keyboard belongs to the explicit path only. With live search the user sees results while the keyboard is still up. Pressing the keyboard action or the search button is the signal that typing is done, so `search()` hides the soft input through `InputMethodManager` once the word is accepted. The live path must never hide it, or the keyboard would drop in the middle of typing after every pause. I guard against a null service in the file's plain style.

The handler outlives nothing on its own, but a post can still be pending when the screen closes, for example when the back arrow runs `JumpUtils.finish(mActivity)` right after a keystroke. The runnable would then call `loader.reload()` on a finishing activity. An `onDestroy` override that removes the callback before calling super closes that gap. `BaseActivity` probably has its own `onDestroy`, so the override must call through.

Some things stay the same. The editor action listener still consumes every action and runs `search()`. The empty view is still hidden and pull to refresh still off until the first accepted search, whether live or explicit. The request inside the `PageLoader.Request` is untouched and still reads `keyword`. The screen is still opened the same plain way with `JumpUtils.Jump2OtherActivity(activity, SearchActivity.class)`, so callers see no difference.

Some edge cases. Clearing the box does not clear the list. The live path ignores a blank word, so the last results and `keyword` stay, matching what the explicit blank case already does minus the toast. Spaces only are blank after `trim()`. On recreation the `EditText` probably restores its text after `onCreate`, which fires the watcher. With `keyword` back to null, the live search then runs for the restored word after the delay. That restores the results instead of leaving an empty screen, which suits the feature.

Two examples. The user types "abc" and waits. Today nothing happens until they press search, and the list stays hidden. With the change, 500 ms after the last keystroke the runnable reads "abc", finds it differs from null, sets `keyword` to "abc", enables refresh and reloads page 1. The user then types a trailing space, giving "abc ". Today nothing happens, which is also the result now: the trimmed "abc" equals `keyword`, so no reload. The loaded pages stay.

Third case: the user types "ab", immediately taps `tv_search`, and the keyboard goes away. The pending post is removed, "ab" is accepted and reloaded once. If they then delete everything, no toast appears. Today a blank box only matters when search is pressed, and pressing search with a blank box still shows the toast as before.

A test should pin down these behaviours. Several quick keystrokes lead to one reload after the pause. A trailing space after an accepted word causes no reload. A blank box while typing neither toasts nor changes `keyword`. An explicit search with the same word still reloads. An explicit search cancels the pending post. Finishing the activity with a post pending does not reload. The header and class comments also need updating: the header says only the keyboard action and the button lead to search, and the `keyword` field comment describes the old drift.

@@ -2,14 +2,21 @@
  * Searches games by the typed word and pages the results through one PageLoader built in onCreate.
  * The request reads the keyword field, so search stores the trimmed text there before calling
  * reload. Until the first search the empty view is hidden and pull to refresh is off. The keyboard
- * action and the search button both lead to search, and the back arrow closes the screen.
+ * action and the search button both lead to search, and the back arrow closes the screen. A short
+ * pause in typing also searches the current word, quietly and only when it differs from the last.
  */
 package com.cy.yyjia.zhe28.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,17 +35,31 @@
 
 /**
  * Game search: the typed word (extra "keyword" is only the hint) finds the running games whose
- * name holds it, 20 a page. An empty word does not search.
+ * name holds it, 20 a page. An empty word does not search. Results follow the box while typing.
  */
 public class SearchActivity extends BaseActivity {
     private ClearEditText edtKeyword;
     private SwipeRefreshLayout swipeRefreshLayout;
     private PageLoader<GameInfo> loader;
     /**
-     * Last accepted word; it stays null until the first search. Refresh and paging reuse it even
-     * after the box text changes.
+     * Last accepted word; it stays null until the first search. Refresh and paging reuse it until
+     * a pause in typing or an explicit search accepts a new word.
      */
     private String keyword;
+    /** Pause after the last keystroke before the typed word is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String word = edtKeyword.getText().toString().trim();
+            // The live search stays quiet: a blank box or the word already shown does nothing.
+            if (TextUtils.isEmpty(word) || word.equals(keyword)) {
+                return;
+            }
+            startSearch(word);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +80,22 @@
                 search();
                 // Returning true consumes every editor action, and each one runs search.
                 return true;
+            }
+        });
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
             }
         });
         View.OnClickListener click = new View.OnClickListener() {
@@ -92,13 +129,31 @@
         swipeRefreshLayout.setEnabled(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
     private void search() {
+        // An explicit search runs at once, so a pending live search is dropped.
+        handler.removeCallbacks(liveSearch);
         String word = edtKeyword.getText().toString().trim();
         // A blank or spaces-only entry only shows a toast; the previous keyword and results stay.
         if (TextUtils.isEmpty(word)) {
             ToastUtils.showShortToast(mActivity, R.string.search_empty);
             return;
         }
+        // Typing is done once the user asks for the search, so the keyboard goes away.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+        }
+        // Unlike the live search, the same word reloads again here.
+        startSearch(word);
+    }
+
+    private void startSearch(String word) {
         keyword = word;
         swipeRefreshLayout.setEnabled(true);
         // Restarts from the first page with the new keyword.
